When the bracelet refuses a new light, vibration or distance setting, the settings screen shows the failure toast but keeps displaying the refused value, so the user sees a state the device does not have. A refused password likewise stays on the in-memory device. After a refusal the screen should return to the value the bracelet last confirmed, or ask the bracelet again if none is known yet. Once all quick successive changes are answered, it should show what the bracelet really accepted. A new password should count only once the bracelet accepts it. Toast texts stay as they are.

The screen is optimistic. Tapping a distance label calls mItemDistance.setContent before the write goes out, and a switch has already moved by the time its listener sends setLight or setVibrate. That is fine while the bracelet agrees. When it does not, the three acknowledgement branches do the same thing: show toast_setting_fail and return. Nothing touches the switch or the distance item again, so the display and the device disagree until some later settings reply happens to correct it.

Take the light. The bracelet has reported it off, the user turns it on, and the answer is false. Today the toast appears and mSwitchLight stays on although the light setting is still off. The distance behaves the same way: with the first label reported and the third tapped, distanceList[2] is displayed at once and is still displayed after a refusal. What I want is the switch back to off and the item back to distanceList[0].

The password has the same fault in a less visible place. The dialog callback assigns saveDevice.password before calling writeData, and the refusal branch only shows toast_modify_fail. If the device held "000000" and the user enters "123456", a refusal leaves "123456" in memory. It is not saved at that moment, but whatever uses this object next, probably the other screens it is handed to, works with a password the bracelet has turned down.

The cause is that the screen does not remember what the device confirmed. It has the displayed value and nothing else, so at the moment of a refusal there is nothing to go back to. I need two facts per setting: the last value the bracelet confirmed, and the values sent but not yet answered.

The code suggests a shorter route, which is to send querySettings after every refusal and let the existing flag parsers repaint the screen. I do not want that as the main path. It costs another round trip, leaves the wrong value up meanwhile, and fails to help if that reply is lost. It is a good fallback, though, for the one case where there is nothing to restore: a refusal that arrives before the first settings reply. In that case I ask the device instead of guessing.

Another tempting shortcut is to invert the switch on failure. That works for a single tap but not for several taps in flight, and it has no equivalent for a three-way distance. One small mechanism that serves both switches and the distance is clearer, so I use a private inner class, TrackedSetting, which takes a function that shows a value. Being an inner class, it can use showToast and writeData directly, and the failure toast moves into it because all three settings use the same text.

Quick successive taps are why unanswered values need a list and not a single slot. Suppose the light is confirmed off and the user taps on and then off before any answer. If the bracelet accepts the first and refuses the second, the light is on. With only the latest request remembered, the first acceptance would be credited to off and the screen would end up wrong. With the oldest value taken first, on is confirmed, off is refused, and the switch goes back to on. This relies on answers arriving in the order of the writes, which is the natural reading of acknowledgements that carry only true or false here.

While newer writes are still waiting, an answer must not repaint anything. If the distance goes from the first label to the second and then the third, and the second is refused, the item should keep showing the third until its own answer comes. So the class returns early as long as something is unanswered, and shows the confirmed value only when the list is empty. The refusal toast still appears for each refused write.

Showing the confirmed value after an acceptance as well closes a related gap. If a user taps a switch just before the first settings reply arrives, that reply can flip the switch back through setCheckedNoEvent, and today the later acceptance does not correct it. Now the acceptance sets the switch to the accepted value. For an ordinary accepted change this is invisible, since the value is already displayed. A value the device reports is shown immediately, just as it is today.

An answer that never comes would leave a stale entry at the front of the list and shift the pairing by one. Writes from an earlier connection are the obvious source, so onServiceReady empties the lists before it queries the settings. A loss within one connection is not repaired: the list then never becomes empty and answers no longer repaint, which for the user comes close to what happens now. I considered a timeout, but it would need a duration I have no basis for and would have to deal with late answers, so I leave it out.

For the distance I track the index into distanceList and not the protocol code. The code is one higher than the index, and the reported value already goes through this - 1 to pick the label, so the index is what both paths can share. The commands keep sending 1, 2 and 3, and reported codes outside 1..3 are still ignored.

For the password I prefer waiting to rolling back. If the entered text is held aside and assigned to saveDevice.password only on acceptance, a refusal has nothing to undo, and save runs straight after the assignment, still only on acceptance as it does now. An acceptance with nothing recorded still saves the device as it stands. The visible difference is that between sending and acceptance the in-memory device carries the old password, which is the honest state. The six-character check is not affected.

Restoring a switch must not trigger a new write, or a refusal would send another command. The flag branches already use setCheckedNoEvent for this, and the show functions use the same call. Threading still has to be checked: the lists are filled from click handlers and drained in onCharacteristicChanged. That callback already updates views, so the base class probably delivers it on the main thread and no locking is needed. DeviceFragment opens the screen through start with a request code, and that contract is not involved.

A test should feed answers to the callback and check the display. The main cases are a refused switch and a refused distance after a settings reply, a refusal before any settings reply, which should send a settings query, and two quick toggles with the first accepted and the second refused. For the password, it should check that the old value survives a refusal and that an acceptance stores the new one. A last case should make a write, signal a fresh service ready, and confirm that the next answer is paired with the next write.

@@ -4,8 +4,9 @@
  * sends a settings query, then a firmware version query a second later. Every reply reaches
  * onCharacteristicChanged, which tries the parsers in a fixed order. It stops at the first write
  * acknowledgement or version reply; otherwise it refreshes the switches and the distance item from
- * a settings reply. Deleting the device disconnects it, removes its record and returns RESULT_OK
- * to the calling fragment.
+ * a settings reply. When the device rejects a write, the screen goes back to the value the device
+ * last confirmed. Deleting the device disconnects it, removes its record and returns RESULT_OK to
+ * the calling fragment.
  */
 package com.dallarex.bracelet.activity.device
 
@@ -56,6 +57,17 @@
     // and when showing a reported distance.
     private val distanceList: Array<String> by lazy { resources.getStringArray(R.array.distance_array) }
 
+    // The settings that are shown before the device acknowledges them. The distance is tracked as
+    // an index into distanceList, not as the distance code.
+    private val lightSetting = TrackedSetting<Boolean> { mSwitchLight.setCheckedNoEvent(it) }
+
+    private val vibrateSetting = TrackedSetting<Boolean> { mSwitchVibrate.setCheckedNoEvent(it) }
+
+    private val distanceSetting = TrackedSetting<Int> { mItemDistance.setContent(distanceList[it]) }
+
+    // Passwords sent to the device and not answered yet, oldest first.
+    private val sentPasswords = mutableListOf<String>()
+
     private val passDialog: InputPassDialog by lazy { InputPassDialog.newInstance() }
 
     private val deleteDialog: AlertDialogFragment by lazy {
@@ -85,6 +97,13 @@
     }
 
     override fun onServiceReady() {
+        // Writes from an earlier connection get no answer any more. They are dropped so that they
+        // are not paired with the answers of this connection.
+        lightSetting.forgetUnanswered()
+        vibrateSetting.forgetUnanswered()
+        distanceSetting.forgetUnanswered()
+        sentPasswords.clear()
+
         writeData(BleCommands.querySettings(), saveDevice.deviceMac)
         // The version query goes through the handler instead of being sent directly, so it can be
         // removed in onDestroy.
@@ -111,10 +130,12 @@
         // A user toggle writes at once. Device-reported states are applied with setCheckedNoEvent,
         // so they do not come back here as new writes.
         mSwitchVibrate.setOnCheckedChangeListener { _, checked ->
+                    vibrateSetting.sent(checked)
                     writeData(BleCommands.setVibrate(checked), saveDevice.deviceMac)
                 }
 
         mSwitchLight.setOnCheckedChangeListener { _, checked ->
+                    lightSetting.sent(checked)
                     writeData(BleCommands.setLight(checked), saveDevice.deviceMac)
                 }
 
@@ -161,22 +182,26 @@
         dialog.setCanceledOnTouchOutside(true)
 
         // The first label sends code 1, the second code 2, the third code 3. The label is shown
-        // before the device acknowledges, and a failed acknowledgement only shows a toast.
+        // before the device acknowledges. A failed acknowledgement shows a toast and brings back
+        // the label of the last confirmed distance.
         dialog.addItem(distanceList[0], ActionSheetDialog.SheetItemColor.Blue,
             ActionSheetDialog.OnSheetItemClickListener {
                 mItemDistance.setContent(distanceList[0])
+                distanceSetting.sent(0)
                 writeData(BleCommands.setDistance(1), saveDevice.deviceMac)
             })
 
         dialog.addItem(distanceList[1], ActionSheetDialog.SheetItemColor.Blue,
             ActionSheetDialog.OnSheetItemClickListener {
                 mItemDistance.setContent(distanceList[1])
+                distanceSetting.sent(1)
                 writeData(BleCommands.setDistance(2), saveDevice.deviceMac)
             })
 
         dialog.addItem(distanceList[2], ActionSheetDialog.SheetItemColor.Blue,
             ActionSheetDialog.OnSheetItemClickListener {
                 mItemDistance.setContent(distanceList[2])
+                distanceSetting.sent(2)
                 writeData(BleCommands.setDistance(3), saveDevice.deviceMac)
             })
 
@@ -195,10 +220,10 @@
                     if (params.length != 6) {
                         showToast(getString(R.string.hint_input_pass))
                     } else {
-                        // The new password is kept on the in-memory device at once, but it is
-                        // saved to the repository only when the device acknowledges it in
-                        // onCharacteristicChanged.
-                        saveDevice.password = params
+                        // The new password is only held aside here. It is put on saveDevice and
+                        // saved to the repository when the device acknowledges it in
+                        // onCharacteristicChanged, so a rejected one leaves no trace.
+                        sentPasswords.add(params)
                         writeData(BleCommands.setPassword(params), saveDevice.deviceMac)
                     }
                 }
@@ -253,30 +278,27 @@
             // A non-null parse result means the packet was this kind of acknowledgement. The
             // return stops the later parsers from reading the same bytes.
             BraceletParser.parseSetLightResult(value)?.apply {
-                if (!this) {
-                    showToast(getString(R.string.toast_setting_fail))
-                }
+                lightSetting.answered(this)
                 return
             }
 
             BraceletParser.parseSetVibrateResult(value)?.apply {
-                if (!this) {
-                    showToast(getString(R.string.toast_setting_fail))
-                }
+                vibrateSetting.answered(this)
                 return
             }
 
             BraceletParser.parseSetDistanceResult(value)?.apply {
-                if (!this) {
-                    showToast(getString(R.string.toast_setting_fail))
-                }
+                distanceSetting.answered(this)
                 return
             }
 
             BraceletParser.parseSetPasswordResult(value)?.apply {
+                // The answer belongs to the oldest password that is still waiting for one.
+                val password = if (sentPasswords.isEmpty()) null else sentPasswords.removeAt(0)
                 if (this) {
                     showToast(getString(R.string.toast_modify_success))
-                    // Persists the password that was stored on saveDevice when it was sent.
+                    // Only an accepted password reaches saveDevice, and it is persisted at once.
+                    password?.let { saveDevice.password = it }
                     SaveDeviceRepository.getInstance().save(saveDevice)
                 } else {
                     showToast(getString(R.string.toast_modify_fail))
@@ -298,19 +320,71 @@
             // These three parses do not return, so one settings packet can update light, vibrate
             // and distance together.
             BraceletParser.parseLightFlag(value)?.apply {
-                mSwitchLight.setCheckedNoEvent(this)
+                lightSetting.reported(this)
             }
 
             BraceletParser.parseVibrateFlag(value)?.apply {
-                mSwitchVibrate.setCheckedNoEvent(this)
+                vibrateSetting.reported(this)
             }
 
             BraceletParser.parseDistance(value)?.apply {
                 // Codes outside 1..3 are ignored. Code 2, for example, shows distanceList[1].
                 if (this in 1..3) {
-                    mItemDistance.setContent(distanceList[this - 1])
-                }
-            }
+                    distanceSetting.reported(this - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers what the device last confirmed for one setting and which written values it has not
+     * answered yet. [show] puts a value on the screen without writing it to the device.
+     */
+    private inner class TrackedSetting<T : Any>(private val show: (T) -> Unit) {
+
+        // Null until the device has reported the setting or accepted a write.
+        private var confirmed: T? = null
+
+        // Oldest first. The device answers in the order of the writes.
+        private val unanswered = mutableListOf<T>()
+
+        /** The value is about to be written to the device. */
+        fun sent(value: T) {
+            unanswered.add(value)
+        }
+
+        /** The device reported its current value in a settings reply. */
+        fun reported(value: T) {
+            confirmed = value
+            show(value)
+        }
+
+        /** The device accepted or rejected the oldest unanswered write. */
+        fun answered(accepted: Boolean) {
+            val value = if (unanswered.isEmpty()) null else unanswered.removeAt(0)
+            if (!accepted) {
+                showToast(getString(R.string.toast_setting_fail))
+            } else if (value != null) {
+                confirmed = value
+            }
+
+            // A newer choice is still on its way, so the screen keeps showing that one for now.
+            if (unanswered.isNotEmpty()) {
+                return
+            }
+
+            val current = confirmed
+            if (current != null) {
+                show(current)
+            } else {
+                // Nothing is known to go back to, so the device is asked for its settings.
+                writeData(BleCommands.querySettings(), saveDevice.deviceMac)
+            }
+        }
+
+        /** Drops the writes that will not be answered any more. */
+        fun forgetUnanswered() {
+            unanswered.clear()
         }
     }
 }
